The SimplePlayer tests only ever give ShadowMediaPlayer a source that prepares at once, so the screen always looks like it plays the moment it opens. Nothing checks that playback waits for the source to finish preparing, or that leaving the screen while a slow source is still preparing still releases the player. Both are realistic for remote or large clips. The test helper should be able to open the screen with a source that takes time to prepare, and the suite should cover both of these situations. The existing cases must keep their behaviour unchanged.

The helper `play` registers media info for the path with `ShadowMediaPlayer.addMediaInfo`, using `new ShadowMediaPlayer.MediaInfo(4000, 0)`: a 4000 ms duration and a preparation delay of 0. It then starts SimplePlayer through its static `start`, builds the activity from the started intent, and calls `idle()`. Because the delay is 0, the single `idle()` is enough for the screen's prepare and start calls to run, and the first existing test relies on that. The first asserts `made[0].isPlaying()` straight away.

So every test sees a source that is ready instantly. The window between "the screen asked the player to prepare" and "the player is prepared" is never open. That leaves two behaviours unpinned. First, the screen must not report playback before the source is prepared, and it must start by itself once preparation completes. Second, if the user backs out while that window is still open, destroying the activity must still take the player to END. If release were tied to having started, for example, it would be skipped here, and the existing suite would never notice.

The option I need belongs in the helper: a preparation delay that goes straight into the `MediaInfo`. I will keep the two-argument `play(title, path)` and have it delegate with a delay of 0. Then the existing tests keep exactly the media info they have today, `MediaInfo(4000, 0)`, and their assertions do not move. A three-argument `play(title, path, preparationDelay)` carries the real body. I considered changing every call site to pass 0 explicitly, but the shorter form reads better where the delay is irrelevant.

To move time forward I will use `shadowOf(Looper.getMainLooper()).idleFor(long, TimeUnit)`. `shadowOf` is already statically imported from `Shadows`, and the ShadowMediaPlayer preparation callback is posted with a delay on the main looper's handler. I prefer this to calling `idle()` repeatedly, because `idle()` probably only runs tasks that are already due and does not advance the clock. The change needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`.

The first new case opens a clip with a 1500 ms delay. After `play` returns, the shadow's state should be `PREPARING` and `isPlaying()` false. After advancing 1000 ms it should still not be playing. After another 500 ms, which makes 1500 in total, it should be playing. Take an example path ending in slow.mp4. Under the present helper that path would get `MediaInfo(4000, 0)` and be playing right after `play`. Under the new helper with 1500, it reports false at 0 ms and at 1000 ms, and true at 1500 ms.

I avoid asserting exactly at 1499 ms and 1500 ms. The delayed callback is scheduled from whenever the screen calls prepareAsync, and that probably happens inside the work `idle()` runs without moving the clock. A 1000 ms check followed by a 500 ms step still proves the wait without depending on the exact millisecond the clock started.

The second new case opens a clip with the same 1500 ms delay. It checks that nothing plays yet, presses back once and expects `isFinishing()` to be true, then destroys the controller and expects `ShadowMediaPlayer.State.END`. A single back should finish the screen here because it is not in full screen. The existing test already shows that the back that follows leaving full screen finishes the screen. I considered also advancing the looper after destroy, to check that the pending preparation does not revive the player. But whether the shadow drops its pending callback on release is a detail of Robolectric rather than of the screen, so I leave that out.

Comments must stay true. The comment above `addMediaInfo` says "with no preparation delay", which becomes false for the three-argument form, so it should say the delay given by the caller. The comment on `idle()` claims the prepare and start calls run before the test checks playback. That holds only when there is no delay, so I will say that explicitly. The header comment describes the helper and lists two tests, so it needs to mention the delay option and the new cases.

Some things do not change. `made` still holds the most recently created player via the create listener. The data source assertion in the first test still compares against `DataSource.toDataSource(app, Uri.parse(path), null)`. The title checks for "海边" and the "详情" fallback stay as they are. No check is loosened, and the null-title test still goes through the two-argument helper.

Each new test uses its own file name under `getExternalFilesDir(null)`, so its media info does not collide with the clip.mp4 entry. The tests probably run in separate Robolectric environments anyway, since ShadowMediaPlayer state is reset between tests, but distinct names keep intent clear. The second test does not need `screen` beyond the back press, so it calls `controller.get()` inline.

A maintainer reading the suite afterwards should see three things pinned. Playback waits for preparation. It starts without further prompting once preparation ends. An early exit still releases the player. Together with the existing instant-preparation case, this covers the slow-source path without touching SimplePlayer itself.

@@ -2,8 +2,10 @@
  * Tests SimplePlayer, which is started through its static start method with a title and a path.
  * play() registers media info with ShadowMediaPlayer so that preparing the path succeeds, and it
  * captures the MediaPlayer the screen creates. It returns the controller so that a test can
- * destroy the activity and check the player's final state. One test covers playback, titles and
- * the back steps out of full screen, and the other covers the title used when none is given.
+ * destroy the activity and check the player's final state. play() can also be given a
+ * preparation delay, so that a test can watch the screen wait for a slow source. One test covers
+ * playback, titles and the back steps out of full screen, one covers the title used when none is
+ * given, and two cover a source that is still preparing when the screen opens.
  */
 package com.elnodor.corn.screen.cleanup;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.binyhe.osihbi.aog.R;
 import com.elnodor.corn.screen.activity.SimplePlayer;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimplePlayerTest {
@@ -45,17 +49,26 @@
     private final MediaPlayer[] made = new MediaPlayer[1];
 
     private ActivityController<SimplePlayer> play(String title, String path) {
+        return play(title, path, 0);
+    }
+
+    /**
+     * Starts the screen like play(title, path), but ShadowMediaPlayer only finishes preparing the
+     * source once the main looper has advanced by preparationDelay milliseconds.
+     */
+    private ActivityController<SimplePlayer> play(String title, String path, int preparationDelay) {
         // Without registered info ShadowMediaPlayer cannot prepare the source, and here it gets a
-        // 4000 ms duration with no preparation delay.
+        // 4000 ms duration with the preparation delay the caller asks for.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path), null),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
+                new ShadowMediaPlayer.MediaInfo(4000, preparationDelay));
         // The listener keeps the most recently created player, which is the one the screen plays.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> made[0] = player);
         Activity home = Robolectric.setupActivity(Activity.class);
         SimplePlayer.start(home, title, path);
         ActivityController<SimplePlayer> controller =
                 Robolectric.buildActivity(SimplePlayer.class, shadowOf(home).getNextStartedActivity()).setup();
-        // Idling lets the posted prepare and start calls run before the test checks playback.
+        // Idling lets the posted prepare call run. With no preparation delay the start follows
+        // before the test checks playback, otherwise the test must advance the looper itself.
         idle();
         return controller;
     }
@@ -87,6 +100,34 @@
     }
 
     @Test
+    public void aSlowSourceStartsOnlyOnceItIsPrepared() {
+        String path = new File(app.getExternalFilesDir(null), "slow.mp4").getAbsolutePath();
+        play("海边", path, 1500);
+        // The source is still preparing, so nothing may be playing yet.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(made[0]).getState());
+        assertFalse(made[0].isPlaying());
+        // Part way through the delay the player still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertFalse(made[0].isPlaying());
+        // Once the whole delay has passed, the screen starts playback without further help.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertTrue(made[0].isPlaying());
+    }
+
+    @Test
+    public void leavingWhilePreparingStillReleasesThePlayer() {
+        String path = new File(app.getExternalFilesDir(null), "early.mp4").getAbsolutePath();
+        ActivityController<SimplePlayer> controller = play("海边", path, 1500);
+        assertFalse(made[0].isPlaying());
+        // Outside full screen a single back finishes the screen, even before playback starts.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        // The player that never got to play must still be released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(made[0]).getState());
+    }
+
+    @Test
     public void aMissingTitleShowsDetails() {
         // With a null title, both the top bar and the player fall back to the same details label,
         // and a URL path is accepted like a file path.
